NetManagerUtils supports sending a request to another host through the Domain-Name header, and adding common headers to every request. Neither can be used, because callers have no way to supply the domains or the headers.

Let callers register and remove named domains and global headers at any time, before or after initNet and while requests are running. A registered domain should replace only the scheme, host and port, so the request keeps its path and query. Malformed URLs or headers should fail where they are supplied, not during a request. Unregistered names must still go to the base URL.

The interceptor already contains two features that nobody can reach. It looks up mDomainNameMap when a request carries a Domain-Name value, and it walks headersMap to add common headers. Both maps are private and start empty, and NetManagerUtils has no function that fills either of them. The only writer is setHeader, which is private inside NetInterceptor, so not even the outer class can call it.

The consequence is easy to state. A request marked with a Domain-Name value always misses the lookup and falls back to the base URL, and the loop over headersMap never has anything to add. The work is therefore to give the outer class a small configuration surface and to make the interceptor's use of it sound, since these paths are about to carry real values for the first time.

The functions belong on NetManagerUtils and not on NetInterceptor. Callers hold the shared instance: XyTechReportUtil calls initNet with its report URL, and XyTechReportExecute fetches a service through getRetrofitManager. Neither of them ever holds an interceptor. Making setHeader public would therefore not help anyone, so I drop it and let putDomain, removeDomain, setGlobalHeaders and removeGlobalHeader live next to the state they change. Each returns the NetManagerUtils instance, much as setHeader returned its own object, so calls can be chained.

The Domain-Name branch has a second problem that only shows once a domain can be registered. Today a map hit supplies the whole URL: the stored string is parsed and becomes mNewUrl, and request.url is ignored. Take a request with path /report and query id=7, and an entry whose URL has port 8443 and the bare path /. Under the present lines the request would go to path / on port 8443, with neither /report nor id=7. That makes one entry useful for a single endpoint at most.

With the new lines the same entry is passed to getNewUrl together with request.url. That function swaps only scheme, host and port, so the request goes to /report?id=7 on the registered host at port 8443. This is also how the base URL is treated, and it gives one rule for both cases: the registered HttpUrl is used if there is one, and otherwise the parsed mBaseUrl. A name without an entry still ends up on the base URL with its own path and query, as it does now.

One consequence needs to be written down. If somebody registers a URL with a path such as /v2/, that path is ignored, just as a path in the base URL is. I considered treating it as a prefix, but then a registered domain and the base URL would follow different rules, and a caller moving a service from one to the other would see its paths change. Stating the rule in the comment on putDomain is the safer choice.

Parsing moves as well. At present toHttpUrl runs on the stored string inside intercept, so a malformed entry would throw IllegalArgumentException in the middle of a request, far from the code that supplied it. For an asynchronous call that is a thread of OkHttp's dispatcher, where the exception is hard to trace back. If the map holds HttpUrl values, putDomain has to parse the string before it can store it. The exception then reaches the caller who passed the bad URL, and the previous entries stay in place.

Headers deserve the same treatment, and OkHttp already has a suitable type. A linked map compares its keys exactly, while header names ignore case. Suppose Token is stored with value a and then token with value b. The present map would keep both entries, and a request that carries neither would pass the check for each of them and be sent with two token headers. Headers.Builder.set removes any header with the same name regardless of case before it stores the new one, so only the value b remains. It also rejects illegal names and values at that moment.

The rule for precedence does not change. The loop still asks the request for its own values first, and a global value is added only when none is present. Iterating over Headers yields pairs of name and value, so the destructuring in the lambda keeps its form.

Registration can happen while requests are in flight, for example when a token is renewed, so sharing between threads matters. A mutable map read by the interceptor while a caller writes to it could throw ConcurrentModificationException or show a half-finished update. I keep both collections immutable, replace the whole reference on each write and mark the fields @Volatile, while @Synchronized on the functions stops two writers from losing each other's update. The interceptor takes no lock, and its loop runs over a single snapshot.

That is also why setGlobalHeaders accepts a map and not one pair. Two headers that belong together, such as a token and a user id, should change together. The new Headers object is built completely before it is assigned, so a request sees either all of the new values or none of them. If one header in the map is illegal, the exception leaves the old set untouched.

Two inputs are refused outright. An empty domain name could never match, because the interceptor treats an empty Domain-Name value as if the header were missing, so putDomain rejects a blank name. A global header called Domain-Name would not steer anything either: the name is read from the original request and not from the builder, so the marker would simply be sent to the server. setGlobalHeaders rejects it in any letter case. Both checks throw IllegalArgumentException, in line with the URL and header parsing.

The state stays on the outer instance, which NetInterceptor reads on every request, so it does not matter whether registration comes before or after initNet. The signatures of initNet and getRetrofitManager are not involved, and with nothing registered each request is built as before. Tests should pin down that path and query survive a registered domain, that an unknown or removed name goes to the base URL, and that a header on the request beats a global one. They should also check that Token followed by token leaves one header, and that a malformed URL throws from putDomain without disturbing the existing entries.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared network setup: initNet stores the base URL and builds a RetrofitManager with
- * NetInterceptor, an inner class that reads the outer instance's mBaseUrl, headersMap and
+ * NetInterceptor, an inner class that reads the outer instance's mBaseUrl, mGlobalHeaders and
  * mDomainNameMap on every request. initNet must run before getRetrofitManager or any request,
- * since the manager is lateinit and the interceptor parses mBaseUrl.
+ * since the manager is lateinit and the interceptor parses mBaseUrl. Domains and global headers
+ * may be changed at any time, before or after initNet, and apply to the requests that follow.
  */
 package com.evvilio.lib_eye.netutil
 
 import android.text.TextUtils
 import com.mivator.datareport.netutil.HttpInterceptor
 import com.mivator.datareport.netutil.RetrofitManager
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -59,18 +61,66 @@
      */
     fun getConcatUrl(netPath:String) = mBaseUrl+netPath
 
-    private var mDomainNameMap: MutableMap<String, String?> = mutableMapOf()
+    /**
+     * Registered domains by name. Replaced as a whole and never modified in place, because the
+     * interceptor reads it on OkHttp's threads while callers may be changing it.
+     */
+    @Volatile
+    private var mDomainNameMap: Map<String, HttpUrl> = emptyMap()
 
-    private var headersMap = linkedMapOf<String,String>()
+    /** Headers for every request that lacks them, replaced as a whole like mDomainNameMap. */
+    @Volatile
+    private var mGlobalHeaders: Headers = Headers.Builder().build()
+
+    /**
+     * 登记需要替换的域名
+     * Requests whose Domain-Name header equals [name] go to the scheme, host and port of [url].
+     * They keep their own path and query; a path in [url] is ignored, as it is for the base URL.
+     * Throws IllegalArgumentException if [name] is blank or [url] is malformed.
+     */
+    @Synchronized
+    fun putDomain(name: String, url: String): NetManagerUtils {
+        require(name.isNotBlank()) { "Domain name must not be blank" }
+        mDomainNameMap = mDomainNameMap + (name to url.toHttpUrl())
+        return this
+    }
+
+    /**
+     * 移除已登记的域名, later requests with this name go to the base URL
+     */
+    @Synchronized
+    fun removeDomain(name: String): NetManagerUtils {
+        mDomainNameMap = mDomainNameMap - name
+        return this
+    }
+
+    /**
+     * 设置全局Header
+     * Adds all [headers] in one step and replaces earlier values of the same name, ignoring case.
+     * Throws IllegalArgumentException and stores nothing if a name or value is not legal in a
+     * header, or if a name is Domain-Name, which only has a meaning on a single request.
+     */
+    @Synchronized
+    fun setGlobalHeaders(headers: Map<String, String>): NetManagerUtils {
+        val builder = mGlobalHeaders.newBuilder()
+        headers.forEach { (key, value) ->
+            require(!key.equals(DOMAIN_NAME, ignoreCase = true)) { "$DOMAIN_NAME cannot be a global header" }
+            builder.set(key, value)
+        }
+        mGlobalHeaders = builder.build()
+        return this
+    }
+
+    /**
+     * 移除全局Header, the name is matched ignoring case
+     */
+    @Synchronized
+    fun removeGlobalHeader(name: String): NetManagerUtils {
+        mGlobalHeaders = mGlobalHeaders.newBuilder().removeAll(name).build()
+        return this
+    }
 
     inner class NetInterceptor : Interceptor {
-        private fun setHeader(key:String,value:String):NetInterceptor{
-            if (headersMap == null) {
-                headersMap = linkedMapOf()
-            }
-            headersMap[key] = value
-            return this
-        }
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             //为RequestBuilder设置默认Header信息
@@ -78,7 +128,7 @@
             val mNewUrl: HttpUrl
             // Headers already on the request win: request.headers matches the name ignoring case,
             // and a global value is added only when none is present.
-            headersMap.forEach { (key, value) ->
+            mGlobalHeaders.forEach { (key, value) ->
                 //是否有当前header
                 val headerValues = request.headers(key)
                 if (headerValues.isEmpty()){
@@ -94,8 +144,8 @@
                 // IllegalArgumentException if the base URL was never set or is malformed.
                 mNewUrl = getNewUrl(mBaseUrl.toHttpUrl(), request.url)
             } else {
-                //获取对应的新域名，没有登记的名字按没有该 header 处理
-                mNewUrl = mDomainNameMap[domainName]?.toHttpUrl() ?: getNewUrl(mBaseUrl.toHttpUrl(), request.url)
+                //获取对应的新域名，没有登记的名字使用 mBaseUrl，path 和 query 保持不变
+                mNewUrl = getNewUrl(mDomainNameMap[domainName] ?: mBaseUrl.toHttpUrl(), request.url)
                 //移除“header”
                 builder.removeHeader(DOMAIN_NAME)
             }
@@ -103,8 +153,9 @@
             val newRequest = builder
                 .url(mNewUrl)
                 .build()
-            // In the Domain-Name branch the whole URL comes from mDomainNameMap; a name with no
-            // entry there keeps the request's path and query on mBaseUrl, as without the header.
+            // In the Domain-Name branch scheme, host and port come from mDomainNameMap; a name with
+            // no entry there goes to mBaseUrl, as without the header. The request's path and query
+            // are kept in every case.
             return chain.proceed(newRequest)
         }
 
@@ -118,7 +169,8 @@
         }
 
         // Swaps only scheme, host and port; path and query stay, so with a base path of /v1/, a
-        // request to /users still goes to /users on the base host.
+        // request to /users still goes to /users on the base host. Registered domains follow the
+        // same rule.
         private fun getNewUrl(baseUrl:HttpUrl?, url: HttpUrl): HttpUrl {
             if (baseUrl == null) {
                 return url
